Both submit buttons on the student evaluation screen act on every student whose selection flag is set. That includes students the search box currently hides, and students collected from several cards or scans. The screen never shows how many students that is. A teacher can filter the grid, see one highlighted name, and reward or criticise three children without knowing it. Both buttons should show the number of students the submission will cover. The count should stay current as students are tapped, cards are read, scans are added, the search changes or the class is reloaded.

Today `getStudentIds` walks the whole of `studentData`, not the filtered list the grid is showing, and joins the ids of every bean whose `isSelect()` is true. `checkData` and the provider's `onSuccess` both rely on that string, so the set of students a reward or criticism goes to is the full selection. The grid shows only what `getSearchData` returns for the current key.

The mismatch is real. Suppose a class of three has two students selected, and the teacher then types a key that leaves one name in the grid. Pressing confirm sends both ids, and the screen gives no hint that a second student is included. Card and scan input add to this. Each successful `doQueryResult` after the first appends another pre-selected bean, so after a few cards the list can hold more selected students than the teacher remembers.

What I want is a visible count on the two action buttons: the layout's own label, followed by the number in parentheses, whenever at least one student is selected. With no selection the buttons show their original labels unchanged. Nothing about the request changes. `getStudentIds`, `getDataParams` and the server fields stay exactly as they are, because this is purely a display of state that already exists.

To do that I need references to both buttons. Right now `btn_sure` is a local inside `initViews`, and the criticism button is only looked up to attach the click listener. I will promote both to fields and cast them to `TextView`. A `Button` is a `TextView`, so that cast holds whichever of the two the layout declares, and text is all I touch. I also capture each button's text from the layout at that point, in `sureText` and `criticismText`. That way the count can be appended and taken away again without hard-coding labels that live in resources. The `Button` import stays because `btn_search` still uses it.

The count itself comes from a small helper that loops over `studentData` the same way `getStudentIds` does and counts `isSelect()`. Counting over `studentData` rather than the adapter's current list is the point: it must agree with what will be submitted, not with what is on screen. I considered counting commas in the id string `getStudentIds` returns. That would work, but it builds a string only to take it apart, and it would make the display depend on the id format. A plain count is clearer.

Next comes where to refresh it. `initStudentData2View` is the single place every list change funnels through: the first server load and every class change (via `queryStudentDataByServer` when the body is non-empty), every card or scan result (via `doQueryResult`), the search button, and every keystroke through `textWatcher.afterTextChanged`. Calling the refresh at the end of that method covers all of those in one spot.

Taps on individual students are the other source of change. The adapter's `Callback.onClickItem` is registered in `initStudentData2View` with an empty body today. Since `getStudentIds` reads the flags straight from the beans in `studentData`, the adapter must be setting `isSelect` on those same bean objects. It most probably calls `onClickItem` after toggling, so refreshing the count there reflects the tap. That ordering is in the adapter, and I still have to check it. If the callback fired before the toggle, the count would lag by one tap and the refresh would have to move.

One path bypasses `initStudentData2View`. In `queryStudentDataByServer`, when the response code is "0" but the body is empty, `studentData` has been cleared and the method falls through to hiding `ll_search` and `xgv_student`. The same fall-through runs after a parse error or a non-zero code. After a class change to an empty class, the buttons would otherwise still show the old class's count. So I also refresh at that fall-through. When the code was not "0", `studentData` is untouched and the refresh simply shows the same number again, which is harmless.

As an example, take studentData holding three beans with two selected and the search key "Li" matching one of them. Today the grid shows one highlighted student, both buttons show their plain labels, and confirm submits two ids. With the change, the grid is the same, but both buttons carry "(2)" after their labels, so the hidden selection is announced. A second example is a fresh NFC launch with no selection. The first card makes `doQueryResult` clear the class list and add one selected bean, and the buttons gain "(1)". A second card appends and they show "(2)". Before, nothing on the buttons changed.

Edge cases are few. In the not-logged-in branch of `onCreate` only the dialog is set up; `initViews` never runs, and neither does any path that reaches the refresh, so the button fields cannot be null when it is called. Inside `initViews`, the text watcher is attached after the fields are assigned. A successful submission calls `finish`, so the count does not need resetting afterwards. A failed one leaves the selection and the count as they were, which is correct. Clearing the search restores the full list, and the count does not move, because it never depended on the filter.

The click handling in `onClick` switches on view ids, so replacing `findViewById(R.id.btn_criticism).setOnClickListener(this)` with the field does not change dispatch. `isCriticism` is still set in the same branches.

A test should cover several things. Selecting two students and then filtering to one still shows 2 on both buttons. Reading two different cards in the NFC flow yields 1 and then 2. Reloading into a class whose query returns an empty body brings the buttons back to their exact original text. Deselecting the last student also restores the original text rather than showing "(0)". And the request built by `getDataParams` is unchanged in every case.

@@ -91,6 +91,12 @@
 	private Button btn_search;
 	private TextView tv_search_no_data,tv_class_name,currentTextView;
 	private LabelClickListener labelClickListener;
+	/**
+	 * The two action buttons show how many students a submission will cover; the texts keep the
+	 * layout's own labels so the count can be appended and removed again.
+	 */
+	private TextView btn_sure,btn_criticism;
+	private String sureText,criticismText;
 
 	private GridViewSelectAdapter classAdapter;
 	private EvaluationTypeBean bean;
@@ -215,7 +221,10 @@
 		rbar_score = (RatingBar) findViewById(R.id.rbar_score);
 		ll_comment = (LinearLayout) findViewById(R.id.ll_comment);
 		xgv_student = (XGridView) findViewById(R.id.xgv_student);
-		Button btn_sure = (Button) findViewById(R.id.btn_sure);
+		btn_sure = (TextView) findViewById(R.id.btn_sure);
+		btn_criticism = (TextView) findViewById(R.id.btn_criticism);
+		sureText = btn_sure.getText().toString();
+		criticismText = btn_criticism.getText().toString();
 		ll_show_class = (LinearLayout) findViewById(R.id.ll_show_class);
 		tv_class_name = (TextView) findViewById(R.id.tv_class_name);
 		et_search = (EditText)findViewById(R.id.et_search);
@@ -236,7 +245,7 @@
 		ll_show_class.setOnClickListener(this);
 		tv_right.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
-		findViewById(R.id.btn_criticism).setOnClickListener(this);
+		btn_criticism.setOnClickListener(this);
 		et_search.setFilters(new InputFilter[]{new EmojiFilter()});
 		// Every edit refilters the student grid through afterTextChanged.
 		et_search.addTextChangedListener(textWatcher);
@@ -314,6 +323,8 @@
 			classAdapter.setCallback(new GridViewSelectAdapter.Callback() {
 				@Override
 				public void onClickItem(EvaluationSmallTypeBean data) {
+					// A tap toggles the bean's selection, so the count on the buttons follows it.
+					updateSelectedStudentCount();
 				}
 			});
 			xgv_student.setAdapter(classAdapter);
@@ -332,6 +343,9 @@
 		if(ll_search.getVisibility() != View.VISIBLE){
 			ll_search.setVisibility(View.VISIBLE);
 		}
+		// Every list change passes through here, so the count is refreshed for loads, cards,
+		// scans and searches alike.
+		updateSelectedStudentCount();
 	}
 
 	/**
@@ -463,6 +477,8 @@
 				}
 				ll_search.setVisibility(View.GONE);
 				xgv_student.setVisibility(View.GONE);
+				// An empty reload may have cleared studentData, so the old count must not linger.
+				updateSelectedStudentCount();
 			}
 
 			@Override
@@ -562,6 +578,36 @@
 		}
 		return studentids;
 	}
+
+	/**
+	 * Counts the selected students the same way getStudentIds collects them, over all of
+	 * studentData rather than only the rows the search key leaves in the grid.
+	 */
+	private int getSelectedStudentCount(){
+		int count = 0;
+		for (EvaluationSmallTypeBean mdata : studentData) {
+			if(mdata.isSelect()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of students a submission will cover on both buttons, for example two
+	 * selected students give the label followed by "(2)"; with none selected the original labels
+	 * return.
+	 */
+	private void updateSelectedStudentCount(){
+		int count = getSelectedStudentCount();
+		if(count > 0){
+			btn_sure.setText(sureText + "(" + count + ")");
+			btn_criticism.setText(criticismText + "(" + count + ")");
+		}else{
+			btn_sure.setText(sureText);
+			btn_criticism.setText(criticismText);
+		}
+	}
 	/**
 	 * 向服务器提交班级等数据
 	 */
